Joining a very long list always renders and transforms every element, so there is no way to get a short preview for messages or debugging output. Callers should be able to cap how many elements are joined and choose the text that marks the cut. Existing calls must behave exactly as before.

Right now joinToString walks the whole list. For each element it bumps count, writes the separator when count is above 1, and then appends either the transform's result or the element itself. Nothing can stop the loop early. A caller who only wants the first few entries has to slice the list first, and there is no built-in way to show that elements were left out.

I want to keep the four-argument signature and add an overload that also takes limit and truncated. The old method delegates to it with limit -1, which means no limit. Its output does not change, and the "..." it passes is never used. I prefer this to a new flag bit. A bit can switch truncation on or off, but it cannot carry the count or the marker text. Reusing the flags scheme for that would be awkward and easy to misread.

Inside the loop, the check sits after the separator is written. Once count passes limit, truncated is appended and the loop breaks. The marker then follows a separator the way an element would, and the postfix still closes the string. Elements past the limit are never handed to the transform, so an expensive transform runs at most limit times. Take "a" and "b" with separator "|" and flags 6. The current code gives "a|b", and the new code with limit -1 still gives "a|b". With limit 1 and truncated "..." it gives "a|...". With limit 0 it gives just "...", because no separator is written before the first slot. With flags 0 the prefix and postfix wrap these, so limit 1 gives "[\n\ta|...\n]".

A few edge cases matter. If the list has exactly limit elements, the loop ends before count can exceed limit, so no marker appears. A null truncated goes through append(CharSequence) and writes "null", the same way a null element does without a transform. Tests should cover limit -1 against the old output, limit equal to the list size giving no marker, limit 0, and limit 1 with a counting transform to confirm the transform runs only once.

@@ -17,6 +17,18 @@
      */
     public static String joinToString(
         List list, String separator, Transform transform, int flags) {
+        return joinToString(list, separator, transform, flags, -1, "...");
+    }
+
+    /**
+     * Same as the four-argument form, but when limit is not negative only the first limit
+     * elements are joined. The text truncated then stands in for the rest, after a separator,
+     * before the postfix. With separator "|", flags 6 and limit 1, a list of "a" and "b" gives
+     * "a|...". A negative limit joins every element.
+     */
+    public static String joinToString(
+        List list, String separator, Transform transform, int flags, int limit,
+        String truncated) {
         try {
             // Default separator ", "
             if ((flags & 1) != 0) {
@@ -52,6 +64,13 @@
                 // element except the first.
                 if (count > 1) {
                     sb.append((CharSequence)separator);
+                }
+
+                // Past the limit, truncated follows the separator already written and the
+                // remaining elements are skipped without calling the transform.
+                if (limit >= 0 && count > limit) {
+                    sb.append((CharSequence)truncated);
+                    break;
                 }
 
                 if (transform != null) {
